The LRU cache of download-button infos tracks its entry count in a separate counter that is updated by hand around each map operation. That counter is changed on either side of calls that may fail. In put, failures are caught and swallowed, and nothing ever brings the count back in line with the map. Once the two disagree, the cache trims against a wrong number and can grow past its 1500-entry bound for the rest of the process. The bound should always be enforced against what the map really holds.

The cache wraps an access-ordered LinkedHashMap in Collections.synchronizedMap and keeps a private long size beside it. put decrements size when the id is already present, calls cache.put, increments size and then calls checkSize. checkSize compares size with limit and, while walking the entry-set iterator from the least recently accessed end, decrements size and removes entries until size is back at limit. remove decrements size after a successful map remove, and clear resets it to 0. The map never consults the counter, and the counter never reads the map's size.

The weakness is that these two facts are kept in step only by convention. put wraps its whole body in a catch of Throwable that prints and carries on. If cache.put fails after the containsKey branch has already taken one off size, the increment is skipped and the count ends up one below the map. If an insert lands in the map but throws before returning, the count is also one short. checkSize has the same shape: it decrements size before iter.remove(), so a failure there leaves the map one entry larger than the counter says. None of these paths ever resynchronises. After any one of them, every later trim works from a number that is too small, and the map can stay above limit until remove or clear brings it back down.

Here is a concrete case. Say the map holds 1500 entries, but a swallowed failure has left size at 1499. A new id arrives. Under the present lines the map goes to 1501 while size goes to 1500, and 1500 > 1500 is false, so nothing is evicted. Each further drift adds another entry beyond the bound. With the count taken from the map, the same put sees cache.size() equal to 1501, which is greater than 1500, and removes the one eldest entry.

The fix is to stop keeping a second count and to let the map's own size be the single source of truth. checkSize becomes a comparison of cache.size() with limit. Its loop removes the eldest entry while the iterator has entries and cache.size() is still above limit. put no longer needs the containsKey adjustment. It just puts and trims. remove and clear just operate on the map. Since the count is now read rather than maintained, a failed operation in one call cannot corrupt the trimming in any later call.

I also considered overriding removeEldestEntry on the LinkedHashMap, which is the usual way to build this kind of bounded map. But the existing checkSize loop already walks from the least recently accessed end, which is the right order for an access-ordered map. Keeping it, and only changing what it compares against, keeps the eviction behaviour identical in the normal case. It also leaves the constructor and its access-order comment alone. Another option, re-reading cache.size() into the counter at the start of each put, would keep two numbers where one suffices, so I prefer dropping the field.

For locking, Collections.synchronizedMap uses the wrapper itself as its mutex, so the synchronized (cache) blocks in put, clear and remove hold the same lock as the individual map calls. Iterating entrySet inside checkSize is safe because checkSize is only called from within put's synchronized block. cache.size() returns an int and limit is a long. The comparison widens the int, so the semantics are unchanged. Because checkSize stops as soon as cache.size() is no longer above limit, it still removes exactly one entry when a 1501st distinct id is put. That holds whenever the map was at the bound before the put.

Several behaviours stay the same. Replacing an existing id at 1500 entries still leaves the map at 1500 and evicts nothing. The access-ordered put also still moves the replaced id to the most recent end. remove keeps its null guard. Instead of checking containsKey and then removing, it calls cache.remove(id) for any non-null id, which is a no-op when the id is absent, so callers see the same result. The many callers that call remove with a package name get exactly what they get today. The call in NormalDownBtnHandler that puts a package name's infos still stores it and may trigger the same single eviction.

Comments have to follow the code. The header says that put, remove and clear keep a separate entry count in step with the map, and that is no longer true. The javadoc on size goes away with the field. The comment in put about one down and one up describes the removed bookkeeping. The comment inside the checkSize loop speaks of the count being brought back to limit, and it should speak of the map's size instead.

A test should pin down a few things. With limit at 1500, putting 1501 distinct ids leaves exactly 1500 entries and get returns null for the first id only. Re-putting an existing id at the bound evicts nothing. A get on an old id before the overflowing put protects that id, and the next-oldest one is evicted instead. After clear, 1500 fresh puts trigger no eviction. Removing an absent id, or a null id, leaves the map size unchanged.

The remaining risk is small. get is untouched. It still checks containsKey and then calls get as two separately locked calls, and it returns null if the entry disappears in between, which is the same answer a miss gives. Any code that relied on the counter reading differently from the map could only have been this class, since the field is private.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared, access-ordered map from id strings to NormalDownBtnHandler.Infos and drops the
  * least recently accessed entries once more than 1500 are held. getInstance creates the single
- * instance on first call. put, remove and clear lock the map and keep a separate entry count in
- * step with it, and put trims the map through checkSize after each insert.
+ * instance on first call. put, remove and clear lock the map; the map's own size is the entry
+ * count, and put trims the map through checkSize after each insert.
  */
 package com.evnelia.market;
 
@@ -18,10 +18,8 @@
 	private Map<String, NormalDownBtnHandler.Infos> cache = null;
 
 	/**
-	 * Counts entries, not bytes; it is compared against limit in checkSize.
+	 * Maximum number of entries, not bytes; checkSize compares the map's size against it.
 	 */
-	private long size = 0; // current allocated size
-
 	private long limit = 1500;
 	
 	private static final String TAG = NormalDownloadBtnInfoCache.class
@@ -65,12 +63,9 @@
 	public void put(String id, NormalDownBtnHandler.Infos b) {
 		synchronized (cache) {
 			try {
-				// Replacing an existing id leaves the count unchanged: one down here, one up
-				// below.
-				if (cache.containsKey(id))
-					size -= 1;
+				// The map keeps its own count, so replacing an existing id needs no
+				// bookkeeping; a failed insert cannot leave a stale count behind either.
 				cache.put(id, b);
-				size += 1;
 				checkSize();
 			} catch (Throwable th) {
 				th.printStackTrace();
@@ -79,21 +74,18 @@
 	}
 
 	private void checkSize() {
-		if (size > limit) {
+		if (cache.size() > limit) {
 			Iterator<Map.Entry<String, NormalDownBtnHandler.Infos>> iter = cache.entrySet().iterator();// least
 																// recently
 																// accessed
 																// item will be
 																// the first one
 																// iterated
-			while (iter.hasNext()) {
+			// Removes from the oldest end one entry at a time until the map's size is back at
+			// limit; with limit 1500, putting a 1501st new id removes exactly one entry.
+			while (iter.hasNext() && cache.size() > limit) {
 				iter.next();
-				// Removes from the oldest end one entry at a time until the count is back at
-				// limit; with limit 1500, putting a 1501st new id removes exactly one entry.
-				size -= 1;
 				iter.remove();
-				if (size <= limit)
-					break;
 			}
 		}
 	}
@@ -101,16 +93,14 @@
 	public void clear() {
 		synchronized (cache) {
 			cache.clear();
-			size = 0;
 		}
 	}
 
 	public void remove(String id) {
 		synchronized (cache) {
 			try {
-				if (id != null && cache.containsKey(id)) {
+				if (id != null) {
 					cache.remove(id);
-					size -= 1;
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
